Saving a user or verifying an email address through the network data source tells the caller only whether the request worked. A caller that needs the user as the server now holds it must follow up with a separate fetch, and must remember to do that only after a success.

Offer a way to save the user, and a way to verify the email, that each hand back the freshly read user in one call. If the first request fails, report that failure and do not fetch. The existing save, verify and fetch calls must behave exactly as they do today.

The header comment describes the present contract: a successful NetworkResult becomes either a value or Outcome.Empty. saveUser is declared to return Outcome, and so is verifyUserEmail, so neither can carry a User. Both calls probably change what the server stores about the user, yet the caller learns only that the change went through. To show the new state, it has to call getUser itself.

UserProfileRepositoryImpl calls getUser, verifyUserEmail and saveUser on this class, so it is the natural place for that sequence today. Every caller that wants the stored user has to repeat the same steps: send the change, check the outcome, fetch, and translate a failed Outcome into a failed Result. Using the User object that was passed to saveUser is no substitute, because the server may normalise or fill in fields. After an email verification there is no local object to fall back on at all.

I add two methods, saveUserAndFetch and verifyUserEmailAndFetch, both returning Result<User>. Each sends the same request as its existing counterpart and calls getUser only in the Success branch. Going through getUser matters, because the user then passes through the same mapping as any other fetch, and whatever getUser rejects is rejected here too. UserProfileRepositoryImpl holds this class by its concrete type, so the methods can live here without widening the UserDataSource interface, where a source without a server would have nothing to read back.

Changing the return type of saveUser is not an option, since it overrides an interface member and its callers branch on an Outcome. Building the new methods on top of saveUser and verifyUserEmail is possible, but each would first turn a NetworkResult into an Outcome and then unwrap the failure to build an ErrorResult. Matching on the NetworkResult directly avoids that detour and keeps the three branches this class already uses. The price is one repeated request expression per method, which I accept for two short functions.

Take saveUser(user, "en") with an update that succeeds. It gives Outcome.Empty today, and it still does. With saveUserAndFetch(user, "en") the same update is followed by a fetch, and if that fetch returns a valid user, the caller receives a SuccessResult holding it. Now take an email verification that ends in neither Success nor Error. verifyUserEmail gives an Outcome.Failure with "network error - unable to verify user email". verifyUserEmailAndFetch gives an ErrorResult with that same text, and no fetch is sent.

The awkward case is a first request that succeeds followed by a fetch that fails. The caller then gets an ErrorResult although the change has been applied. I do not return the submitted user in that case, because it would pass off local data as server data. I also do not retry inside the method. Instead, the KDoc of both methods says that the change stands and that getUser alone is enough to try again. This matters most for verification, because sending the same code twice would probably be refused.

The comments need to keep up with the code. The header speaks of each method running its request, in the singular, so I extend it to say that the two new methods go on to call getUser after a success. The KDoc of saveUser now states that only the outcome is returned and points to the variant that reads the user back. The lang parameter keeps its meaning in the new method: it is handed to updateUser unchanged, and null remains allowed.

A test should pin down the order and the number of requests with a fake UserApi. When the update or the verification fails, getUser on the service must not be called, and the ErrorResult must carry the error of the first request. When it succeeds, the fetch must run exactly once, and the returned user must be the one the fake serves, which should differ from the one submitted. A third case should let the change succeed and the fetch fail, and expect the fetch error.

@@ -3,6 +3,8 @@
  * method runs its request through ApiClient.execute and maps the NetworkResult: Success becomes a
  * value or Outcome.Empty, Error goes through toAppError, and any other NetworkResult case becomes
  * a fixed AppError message. Only registerDevice also logs, on both success and failure.
+ * saveUserAndFetch and verifyUserEmailAndFetch go on to call getUser once their own request has
+ * succeeded, and return its Result.
  */
 package datasource.user
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * lang is passed through unchanged as the query parameter, and a null value is allowed.
+     * lang is passed through unchanged as the query parameter, and a null value is allowed. Only
+     * the outcome is returned; use saveUserAndFetch to get the stored user back as well.
      */
     override suspend fun saveUser(user: User, lang: String?): Outcome {
         return when (val result = api.execute { api.service.updateUser(lang, user) }) {
@@ -55,6 +58,21 @@
                 result.error.toAppError(),
             )
             else -> Outcome.Failure(AppError("network error - unable to update user"))
+        }
+    }
+
+    /**
+     * Sends the same update as saveUser, then reads the user back, so a SuccessResult holds what
+     * the server now has rather than the object passed in.
+     *
+     * The user is only read after a successful update. If that read fails, an ErrorResult is
+     * returned although the update has been applied; getUser alone is then enough to try again.
+     */
+    suspend fun saveUserAndFetch(user: User, lang: String?): Result<User> {
+        return when (val result = api.execute { api.service.updateUser(lang, user) }) {
+            is NetworkResult.Success -> getUser()
+            is NetworkResult.Error -> Result.ErrorResult(result.error.toAppError())
+            else -> Result.ErrorResult(AppError("network error - unable to update user"))
         }
     }
 
@@ -126,4 +144,20 @@
             )
             else -> Outcome.Failure(AppError("network error - unable to verify user email"))
         }
+
+    /**
+     * Sends the same request as verifyUserEmail, then reads the user back, so the caller gets the
+     * user as it stands after the verification.
+     *
+     * The user is only read after a successful verification. If that read fails, an ErrorResult is
+     * returned although the email is verified; call getUser to try again, not this method, since
+     * the code has already been used.
+     */
+    suspend fun verifyUserEmailAndFetch(body: VerifyEmailRequestBody): Result<User> {
+        return when (val result = api.execute { api.service.verifyEmail(body) }) {
+            is NetworkResult.Success -> getUser()
+            is NetworkResult.Error -> Result.ErrorResult(result.error.toAppError())
+            else -> Result.ErrorResult(AppError("network error - unable to verify user email"))
+        }
+    }
 }
